Listing instances takes a limit and an offset, but both are ignored: every call delivers the whole list, so a screen asking for a second page gets the first entries again. Make the listing respect them. A caller should receive at most the requested number of instances, starting at the offset, in the order used today. A limit of zero or less should mean no upper bound, a negative offset should count as the start, and an offset past the end should give an empty list. Failures should still arrive as errors.

getZalveroInstances accepts limit and offset, yet its body never reads either. It calls getEventsList with no arguments, unwraps the response in flatMap, converts the DTOs in map and returns the outcome as it stands. The signature promises paging, and the promise is dropped without a word. The comment inside the method even describes the effect: a success with two DTOs emits two infos, whatever the caller asked for.

With five instances A to E, a call with limit 2 and offset 0 emits all five today, and so does a call with limit 2 and offset 2. A caller that appends each page to a list ends up with duplicates, and one that keeps asking until it gets an empty page never gets there while the service has anything to list. Such a caller can work around this only by slicing the list itself, which makes the two parameters pointless.

The most natural place for paging would be the request, but getEventsList is called here without arguments, and whether the service understands paging at all is something I would have to check elsewhere. I don't want to invent request parameters for it. What this class can do on its own is cut the converted list before it reaches the caller. That saves no traffic, since each page still fetches everything, but it gives the parameters the meaning their names carry. If the request learns to page later, this step can go and callers need not notice.

I put the cut after InstanceInfoListMapper and not before it. At that point the element type is the ZalveroInstanceInfo that the method declares, so the new step needs to know nothing about the DTOs. Converting a few entries that are then dropped should cost little next to the network call. The step carries the two numbers of one call, so it can't be a shared INSTANCE like the two mappers ahead of it. A small private nested class implementing the RxJava Function, created per call, fits the chain and stays out of the public surface.

The awkward question is what zero and negative numbers mean. Because the values have had no effect until now, a caller may well pass zeros as placeholders and rely on getting everything. Reading a limit of 0 literally would turn that into an empty list, so I treat any limit of zero or less as no upper bound. A negative offset counts as 0 and does not throw, since such a call succeeds today and I see no reason to start failing it. For limit 0 and offset 0 the step hands on the very list it received.

Callers that pass a positive limit smaller than the number of instances will now see fewer entries, which is the purpose of the change. The event list component and the menu image component both obtain this provider through getInstance, so the numbers they and any other callers pass should be checked: one that sends a small limit but expects the full list would need a larger one, or zero.

The bounds need some care. The start is the offset clamped between 0 and the size, so an offset of 7 over five instances gives a start of 5 and an empty result, where subList would throw on the raw value. For the end I compare the limit with what is left after the start and don't add first, because offset 1 with Integer.MAX_VALUE would overflow into a negative index. With A to E, limit 2 and offset 2 gives start 2 and end 4, so C and D. Limit 10 and offset 4 gives only E.

When the page really is a part, I return an ArrayList copy of the range. A subList view would hold the complete list in memory for as long as a screen keeps its page, and it would tie the page to any later change of that list. Errors need no handling of their own: if flatMap produces an error, neither the conversion nor the cut runs, and the subscriber receives the same error as before. The comment in the method has to say this, as its present wording about two DTOs giving two infos no longer holds for every call.

A test should feed a successful response with five events through a stubbed SaasApiManager and pin a middle page, a last page shorter than the limit, an offset equal to the size, zero and negative values, and Integer.MAX_VALUE as limit with a non-zero offset. Order should be asserted as well as size. One more case should check that a failed response still ends in an error when limit and offset are set.

@@ -2,7 +2,8 @@
  * Implements the instance provider on top of SaasApiManager as one lazily created, shared object.
  * Listing and lookup by code go to the network and return Singles. The current selection is not
  * kept here but read from SaasServerInfoStorage, so whatever stores a server there changes what
- * getCurrentSelectedInstance and isInstanceSelected report.
+ * getCurrentSelectedInstance and isInstanceSelected report. The listing request takes no paging
+ * arguments, so limit and offset are applied here, to the full list it brings back.
  */
 package biz.i20.campuzcore.saas.datasource;
 
@@ -12,7 +13,9 @@
 import biz.i20.campuzcore.saas.model.SingleZalveroInstanceResponse;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -33,13 +36,18 @@
         return SaasServerInfoStorage.INSTANCE.getCurrentServer();
     }
 
+    /**
+     * Emits at most limit instances, starting at offset, in the order of the full list. A limit of
+     * zero or less means no upper bound and a negative offset counts as zero. An offset at or past
+     * the end gives an empty list.
+     */
     @Override
     public Single<List<ZalveroInstanceInfo>> getZalveroInstances(int limit, int offset) {
         // flatMap turns a failed response into an ApiException error and a successful one into its
-        // DTO list, then map converts each DTO to instance info. A success with two DTOs emits two
-        // infos, while on failure the map step never runs.
+        // DTO list, then map converts each DTO to instance info. The last step keeps only the
+        // requested page. On failure neither map step runs.
         Single instances = this.saasApiManager.getEventsList().flatMap(ZalveroResponseToInstancesMapper.INSTANCE).map(InstanceInfoListMapper.INSTANCE);
-        return instances;
+        return instances.map(new InstancePageMapper(limit, offset));
     }
 
     @Override
@@ -67,6 +75,31 @@
         this(saasApiManager);
     }
 
+    /** Cuts the converted list down to the page that one listing call asked for. */
+    private static final class InstancePageMapper implements Function<List<ZalveroInstanceInfo>, List<ZalveroInstanceInfo>> {
+        private final int limit;
+        private final int offset;
+
+        private InstancePageMapper(int limit, int offset) {
+            this.limit = limit;
+            this.offset = offset;
+        }
+
+        @Override
+        public List<ZalveroInstanceInfo> apply(List<ZalveroInstanceInfo> instances) {
+            int size = instances.size();
+            int from = Math.min(Math.max(this.offset, 0), size);
+            // The limit is compared with what is left after from, because adding a limit such as
+            // Integer.MAX_VALUE first would overflow.
+            int to = this.limit > 0 && this.limit < size - from ? from + this.limit : size;
+            if (from == 0 && to == size) {
+                return instances;
+            }
+            // Copied, since a subList view would keep the full list in memory.
+            return new ArrayList<>(instances.subList(from, to));
+        }
+    }
+
     public static final class Companion {
         public final ZalveroInstanceProvider getInstance() {
             return (ZalveroInstanceProvider) ZalveroInstancesProviderImpl.instance$delegate.getValue();
